Adverts carry an activation time and an expiry time, but nothing on the advert answers the obvious questions about them. Whether an advert may be shown right now, whether it is still waiting or already over, and when that will next change all have to be worked out by hand by every caller. Each caller then picks its own rules for missing times and for the exact boundary instants. The advert should answer these questions itself, consistently. A change to either time should also count as a content change for list diffing, so views showing that state get refreshed.

Today the advert is a plain data holder with two schedule fields, activationTime and expiryTime, both java.util.Date and both allowed to be null. The loading code in the data store parses the activation time from the feed and sometimes sets expiryTime to null outright. toJson writes either time only when it is present. So a null time is already a normal, expected state. Nothing on the class interprets these fields, though. Anyone who wants to know whether an advert is live has to compare dates against the clock and decide alone what null means and whether the boundaries are inclusive. That is the gap I want to close.

I want a small schedule vocabulary on the class itself. A nested enum with three values, PENDING, ACTIVE and EXPIRED, describes where the advert stands at a given moment. getSchedule(Date) computes that state. isActiveAt(Date) and isActive() are thin conveniences over it, and the second one uses the current time. On top of that, millisUntilScheduleChange(Date) tells a caller how long until the state next flips. A screen can then arrange one refresh at the right moment instead of polling.

The rules need to be explicit. A missing activation time means active from the start, and a missing expiry time means it never expires. That matches how the loader treats a null expiry, which probably means "open-ended". At the boundaries, the activation instant itself counts as active and the expiry instant itself counts as expired. That gives half-open windows, so back-to-back adverts never overlap at a shared instant. getSchedule tests expiry first and activation second. With that order, an inverted window, where expiry falls before activation, is never reported as ACTIVE. It reads as PENDING until expiry and EXPIRED after, which is the least surprising outcome for bad data.

Here is a concrete case: activation at 10:00, expiry at 12:00. At 09:30 the current code offers nothing. The new code returns PENDING, isActiveAt is false, and millisUntilScheduleChange returns 1 800 000, the half hour until activation. At exactly 10:00 the state is ACTIVE, and the change is 7 200 000 ms away at expiry. At exactly 12:00 it is EXPIRED, and the method returns -1 because nothing follows. For an advert with a null expiry, the ACTIVE state also yields -1 from millisUntilScheduleChange, since it never changes again.

The PENDING branch of millisUntilScheduleChange can rely on activationTime being non-null, because getSchedule only reports PENDING when it is. In that branch I also take the earlier of activation and expiry. For an inverted window the next observable change is then the move to EXPIRED, and the caller is not told to wait for an activation that will never produce an ACTIVE state. Comparisons go through getTime() on both sides, so they work on milliseconds and stay independent of time zones. The GMT handling in toJson only concerns formatting and is not touched.

I considered putting this logic into the display code instead. It belongs here, though, because the same rules matter to any consumer of adverts, and keeping them next to the fields prevents divergence. I also considered a single boolean method only. A caller showing "starts soon" versus "ended" needs the three-way distinction, and the refresh helper needs it internally anyway, so the enum earns its place. The methods take the moment as a parameter rather than always reading the clock. That makes them deterministic and testable, and isActive() covers the common case.

There is one consequence outside the new methods. equalContent currently compares only adId, type, displayTimeS, advertFile and actionUrl, and its comment says changes to other fields do not count. If a list item displays schedule state and a refresh moves the expiry, the diff would call the item unchanged and the view would keep its stale state. So I extend equalContent with Objects.equals on activationTime and expiryTime and update the comment to match. Date.equals compares milliseconds, so two separately parsed but identical times still compare equal. equals and hashCode stay keyed on adId alone, and getUniqueId is unchanged, so identity in lists does not move.

Nothing else changes. No import is needed because Date and Objects are already imported, the JSON output keeps exactly the same keys and format, and the fields keep their names and types, so the loader and the image adapter go on compiling and behaving as before. The new methods expect a non-null moment, the same way the other members here do not defend against null arguments.

Tests should pin down the boundaries: the activation instant is ACTIVE, one millisecond earlier is PENDING, and the expiry instant is EXPIRED. Each null combination needs a case, with both null always ACTIVE and a null activation plus a future expiry ACTIVE. An inverted window must never be ACTIVE. millisUntilScheduleChange should be checked with the 09:30, 10:00 and 12:00 values above and with -1 for an open-ended advert. Finally, two adverts differing only in expiryTime should now fail equalContent while still being equal under equals.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public final class Advert extends AbstractData implements IDiffUtilItem<Advert> {
+    /**
+     * Where an advert stands relative to its activation and expiry times.
+     */
+    public enum Schedule {
+        /** The activation time lies in the future. */
+        PENDING,
+        /** The advert may be shown now. */
+        ACTIVE,
+        /** The expiry time has been reached. */
+        EXPIRED
+    }
+
     public int adId;
     public int adGroupId;
     public String name;
@@ -70,20 +82,67 @@
         return json;
     }
 
+    /**
+     * Returns the schedule state at the given moment. A missing activation time means the advert
+     * is active from the start, a missing expiry time means it never expires. The activation time
+     * itself counts as active, the expiry time itself counts as expired.
+     */
+    public Schedule getSchedule(final Date when) {
+        final long now = when.getTime();
+        if (expiryTime != null && now >= expiryTime.getTime()) {
+            return Schedule.EXPIRED;
+        }
+        if (activationTime != null && now < activationTime.getTime()) {
+            return Schedule.PENDING;
+        }
+        return Schedule.ACTIVE;
+    }
+
+    public boolean isActiveAt(final Date when) {
+        return getSchedule(when) == Schedule.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public long getUniqueId() {
         return adId;
     }
 
+    /**
+     * Returns the milliseconds from the given moment until the schedule state next changes, or -1
+     * if it never changes again.
+     */
+    public long millisUntilScheduleChange(final Date when) {
+        final long now = when.getTime();
+        switch (getSchedule(when)) {
+            case PENDING: {
+                long next = activationTime.getTime();
+                if (expiryTime != null && expiryTime.getTime() < next) {
+                    next = expiryTime.getTime();
+                }
+                return next - now;
+            }
+            case ACTIVE:
+                return expiryTime != null ? expiryTime.getTime() - now : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean equalContent(final Advert other) {
-        // Only id, type, display time, file and action url are compared. Changes to any other
-        // field do not count as a content change.
+        // Only id, type, display time, file, action url and the activation and expiry times are
+        // compared. Changes to any other field do not count as a content change.
         return adId == other.adId
                 && type == other.type
                 && displayTimeS == other.displayTimeS
                 && Objects.equals(advertFile, other.advertFile)
-                && Objects.equals(actionUrl, other.actionUrl);
+                && Objects.equals(actionUrl, other.actionUrl)
+                && Objects.equals(activationTime, other.activationTime)
+                && Objects.equals(expiryTime, other.expiryTime);
     }
 
     @Override
